The Start tests always wait the full three seconds before the first tap, so nothing checks that a tap made before then is ignored, or that the first tap is accepted at exactly three seconds. That start-up guard should be covered, with its boundary.

The helper tapStart starts Mainpage, idles the main looper for a fixed three seconds and then taps Start. Its own comment gives the reason: earlier taps are ignored. Every Start test goes through this helper, so that early window is relied on but never exercised. tapsWithinThreeSecondsAreIgnored covers only the gap between two taps. It taps at 3.0 s, taps again 2.9 s later without effect, and is accepted at the 3.0 s gap. No test shows what happens before the first accepted tap.

I want the wait before the tap to be something a caller chooses. The existing tapStart() then becomes a thin call with three seconds, so current callers behave exactly as now. I prefer this to copying the start, idle and click lines into a new test, because the helper already holds that sequence. Taking a Duration matches how the file already drives the looper through idleFor.

The new case mirrors the two-tap test. With interstitialAdType set to "2", it taps 2.9 s after start and idles. AppHost.nextStarted must then return null. After another 100 ms it taps again, and the page must start MainActivity. This pins the first window to the same boundary the other test pins between taps: 2.9 s is refused and 3.0 s is accepted. The existing test shows that a refused tap does not restart the window, since its third tap counts from the first accepted one. That is probably also true of the first window, so the second tap at 3.0 s after start should go through. I read the result with next(mainpage), which returns the started class name.

Take a wait of Duration.ofSeconds(3). Today tapStart() idles 3 s and taps, and the new tapStart(Duration) does the same, so the other tests still see MainActivity started. A wait of Duration.ofMillis(2900) is new: the tap falls inside the window, nothing starts, and only the later click reaches MainActivity. I update the helper's comment for the overload and keep the original comment on tapStart(), which stays accurate.

@@ -134,8 +134,16 @@
      * is returned so callers can read what it started.
      */
     public static Mainpage tapStart() throws Exception {
+        return tapStart(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Like tapStart(), but idles for the given time before the tap, so tests can also tap inside
+     * the first three seconds.
+     */
+    public static Mainpage tapStart(Duration wait) throws Exception {
         Mainpage mainpage = AppHost.start(Mainpage.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         mainpage.startButton.performClick();
         return mainpage;
     }
@@ -194,6 +202,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         mainpage.startButton.performClick();
         assertNotNull(started(mainpage));
+    }
+
+    @Test
+    public void firstTapNeedsThreeSecondsAfterStart() throws Exception {
+        // A tap 2.9 s after start is ignored, so idling starts nothing. 100 ms later the first
+        // three seconds have passed and the next tap reaches MainActivity.
+        AppConfig.interstitialAdType = "2";
+        Mainpage mainpage = tapStart(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppHost.nextStarted(mainpage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainpage.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), next(mainpage));
     }
 
     @Test
